Pinch-shrinking a rectangle, ellipse or triangle has no lower limit. Repeated shrink steps can drive its width and height through zero, so the shape collapses or flips inside out. Pinch scaling should stop at a sensible minimum size, and callers should be able to adjust that minimum.

In pinch mode, each applied step moves every view edge by ds/2 and changes the element's width and height by ds. This only happens when the spacing changed by more than 30 px and exactly two pointers are down. The sign of ds is never checked against the current size. A box with width 60 and height 80 pinched in by 40 becomes 20 by 40. A box with width 40 pinched in by 50 goes to a width of -10, so the stored geometry flips orientation. The view bounds also invert, because layout gets a left edge larger than its right edge. The handle resize path already protects text with a 45 by 20 minimum, but pinch has no guard at all.

I want a public int field next to the pinch distances. It holds the smallest side a pinch may shrink a box to, and defaults to 40. That matches how the view already exposes showBorder and showHandles as plain public fields that callers set directly. Inside the applied-step branch, a shrinking step (ds < 0) is skipped when either the absolute width plus ds or the absolute height plus ds would drop below that minimum. The absolute value matters because a negative width grows more negative by ds, so its magnitude changes by ds in both signs. Growing steps are never blocked.

A skipped step leaves startDistance where it is, so it does not lose the baseline. If the fingers keep closing, every later step is also skipped. If they spread again, the next step is measured from the last applied spacing, just as it is now. Leaving the switch with break still reaches the final return true. A caller that wants the old unbounded behaviour can set the field to a very negative value. A minimum of 0 alone does not do this, because it still blocks steps that would cross zero.

Some examples with the default of 40: 60 by 80 with ds -40 now stays 60 by 80. 40 by 120 with ds -50 stays unchanged instead of flipping. 100 by 100 with ds -40 still becomes 60 by 60. A test should pinch a small box inward and assert that width, height, x and y are untouched. It should also check that an outward pinch on the same box still grows it by ds.

@@ -56,6 +56,11 @@
      * Finger spacing in pixels at the last applied pinch step and at the current move.
      */
     public float startDistance, currentDistance;
+    /**
+     * Smallest width or height, in element units, that a pinch may shrink a box shape to; a
+     * shrinking step that would go below it is skipped.
+     */
+    public int minPinchSize = 40;
 
     public ShapeView(Context context, ShapeController controller, ShapeEventListener listener) {
         super(context);
@@ -225,6 +230,13 @@
                             // gives ds 40, so each view edge moves out 20 and width and height
                             // grow by 40.
                             if (ds != 0 && Math.abs(ds) > 30 && event.getPointerCount() == 2) {
+                                // A shrinking step that would take either side below minPinchSize
+                                // is skipped and startDistance is kept, so the box never collapses
+                                // or flips; growing steps are always applied.
+                                if (ds < 0 && (Math.abs(shape.width) + ds < minPinchSize
+                                        || Math.abs(shape.height) + ds < minPinchSize)) {
+                                    break;
+                                }
                                 layout(getLeft() - (int) (ds / 2), getTop() - (int) (ds / 2),
                                         (int) (ds / 2) + getRight(), (int) (ds / 2) + getBottom());
                                 // The base spacing is reset after each applied step, so the next
